Gift cards, gift walls and share links use the same chat row layout and get mixed up. A text message whose remote extension holds gift together with gift_wall or share_link gets its row because it is a gift, but is then filled in as the other card, so the gift is never shown. A gift can also lose its coin total when it reuses a row that last showed a gift wall. Each text message should count as one card throughout, with gift keeping its precedence, and every gift should show its coins. Other messages must keep their present rows.

The adapter answers the same question twice for a text message: which card is this? getDefItemViewType answers it to pick a layout id, and convert answers it again to pick a bind method for the gift layouts. The two answers come from separate condition chains over the same remote extension, and the chains do not agree on the order of the keys. That disagreement is the main cause of the mix-up.

In getDefItemViewType the first test is map["gift"], and gift_wall and share_link come later, after system_link, group_invite and red_packet. All three of gift, gift_wall and share_link lead to item_chat_gift_right or item_chat_gift_left. In convert, the branch for those two layouts tests gift_wall first, then share_link, and reaches bindGift only when both are absent. So gift has the highest priority for the layout and the lowest priority for the binding.

Take an incoming text message with both gift and gift_wall in its extension, where the gift has a coin_count of 10 and a count of 3. Today the view type is item_chat_gift_left because gift matches first. Then convert sees gift_wall and calls bindGiftWall, so the button reads "立即查看", the coin label is hidden and a tap on the row opens the gift wall's link. Nothing on the row tells the user that a gift arrived.

With the new code the same message resolves to the GIFT card in both places. The layout is still item_chat_gift_left, but convert now calls bindGift. The coin label reads 30 followed by the coin unit, the button reads "送礼给TA", and tapping cl_main asks ChatActivity to focus the input. A message with gift and share_link changes in the same way.

The second problem sits in how rows are reused. bindGiftWall calls hideIfVisible on tv_coin, which is right for a card without coins. bindGift sets the text of tv_coin but never touches its visibility. If a holder shows a gift wall and is then rebound to that gift of 10 coins times 3, the label gets the correct text and stays hidden. bindGift has to show the label itself. The share link binding probably hides it too, and the same fix covers that case.

The smallest repair for the ordering would be to swap the conditions in convert so that gift is tested first. I don't want to stop there, because the order would still be written down in two places and the next card that shares the gift layout could bring the same fault back. I prefer one definition of the cards that both methods consult, so that a layout and its binding cannot disagree.

A private enum inside the adapter suits this well. Each CardType entry holds its extension key and its left and right layouts, and the declaration order is the precedence. CardType.of returns the first entry whose key has a value, and layoutFor picks the side from message.direct. The long chain of direction checks for text messages then shrinks to one expression, with the plain text bubbles as the fallback when no card matches.

I also consider giving gift walls and share links view types of their own. The view type here is the layout resource id that onCreateDefViewHolder inflates, so separate types would need separate layout files that are copies of the gift layout. That is a lot of duplication to tell three bindings apart, when looking up the card again in convert does it without any new resource.

Which card should win is a real choice. I keep gift first, because that is the order the row choice already uses. Following the binding order instead would put gift_wall and share_link ahead of gift, and then I would have to decide where both stand relative to system_link, group_invite and red_packet, which currently sit between them. Whether any sender really combines these keys still has to be checked, but the outcome should be consistent either way.

The enum has to reproduce the present order exactly: gift, system_link, group_invite, red_packet, gift_wall, share_link, fans_club, share_live, common. A message with system_link and gift_wall, for instance, gets item_chat_system_link today and must still get it. system_link has a single layout regardless of direction, so its entry names that layout for both sides. An outgoing message with only share_link still maps to item_chat_gift_right.

Only the text branch goes through CardType. The avchat branch that follows it and the other message types keep their own rules. In convert, an else that leads to bindGift is enough, since the gift layouts are only chosen for text messages that resolve to GIFT, GIFT_WALL or SHARE_LINK. The two lines that clear the click on cl_main and the long-press on the row stay ahead of the dispatch, because a row reused from a gift still needs that reset.

The lookup reads the extension map directly, just as the present conditions do, so a text message without any extension map behaves as it does now. Changing that is a separate matter. The cost is also about the same: at most nine map reads to find the card, plus a second lookup when a gift-layout row is bound, which is negligible next to loading an image for the row.

Nothing changes for the code that uses the adapter. ChatActivity builds it with ChatAdapter(toUser), and the chat test reads its data list, and neither depends on how a card is resolved. CardType is private, so no other file can come to rely on it. The header comment should name it, since that comment explains how the layout is picked, and the comment on the gift branch that documents the reversed order has to go because it becomes false.

Tests should go through getItemViewType and a bound row rather than the enum. One should check, for every key in both directions, that the layout is the same as today. Another should bind a message with gift plus gift_wall, and one with gift plus share_link, and expect the gift button text. A third should bind one holder to a gift wall and then to a gift, and expect tv_coin to be visible with the total. That last case is the easiest to miss by hand, because it only appears when a row is recycled.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-to-one chat's NIM messages as list rows and handles taps and long-presses on them.
  * getDefItemViewType picks a layout resource for each message from its type, its direction and the
- * first matching key in its remote extension. That id is the view type, and onCreateDefViewHolder
+ * first CardType key found in its remote extension. That id is the view type, and onCreateDefViewHolder
  * inflates it. convert then binds the shared parts of the row (time label, avatar, send status)
  * and hands off to a bind method chosen by that same id. Many handlers cast the adapter's context
  * to ChatActivity for sending, playing, saving and accepting, so the adapter only works when
@@ -79,6 +79,32 @@
  */
 class ChatAdapter(var toUser: NimUser) : BaseQuickAdapter<IMMessage, BaseViewHolder>(0), LoadMoreModule {
 
+    /**
+     * The cards a text message can carry. Declaration order is precedence: when a message holds
+     * several keys, the first entry wins, both for the row's layout and for how it is bound.
+     */
+    private enum class CardType(val key: String, val leftLayout: Int, val rightLayout: Int) {
+        GIFT("gift", R.layout.item_chat_gift_left, R.layout.item_chat_gift_right),
+        SYSTEM_LINK("system_link", R.layout.item_chat_system_link, R.layout.item_chat_system_link),
+        GROUP_INVITE("group_invite", R.layout.item_chat_common_group_invite_left, R.layout.item_chat_common_group_invite_right),
+        RED_PACKET("red_packet", R.layout.item_chat_red_packet_left, R.layout.item_chat_red_packet_right),
+        GIFT_WALL("gift_wall", R.layout.item_chat_gift_left, R.layout.item_chat_gift_right),
+        SHARE_LINK("share_link", R.layout.item_chat_gift_left, R.layout.item_chat_gift_right),
+        FANS_CLUB("fans_club", R.layout.item_chat_fans_club_left, R.layout.item_chat_fans_club_right),
+        SHARE_LIVE("share_live", R.layout.item_chat_common_share_live_left, R.layout.item_chat_common_share_live_right),
+        COMMON("common", R.layout.item_chat_common_common_left, R.layout.item_chat_common_common_right);
+
+        fun layoutFor(message: IMMessage): Int =
+            if (message.direct == MsgDirectionEnum.Out) rightLayout else leftLayout
+
+        companion object {
+            fun of(message: IMMessage): CardType? {
+                val extension = message.remoteExtension
+                return values().firstOrNull { extension[it.key] != null }
+            }
+        }
+    }
+
 
     /**
      * Every bound view is reset or set on every branch, because recycled holders keep whatever
@@ -214,16 +240,12 @@
                     // recycled from a gift drops them first.
                     holder.getView<View>(R.id.cl_main).apply { setOnClickListener(null); isClickable = false }
                     holder.itemView.setOnLongClickListener(null)
-                    // gift_wall is checked before share_link and gift, which is the reverse of the
-                    // order getDefItemViewType uses. A message carrying gift and gift_wall
-                    // therefore gets a gift layout but is bound as a gift wall.
-                    val remoteExtension = message.remoteExtension
-                    if (remoteExtension["gift_wall"] != null) {
-                        bindGiftWall(holder, message)
-                    } else if (remoteExtension["share_link"] != null) {
-                        bindShareLink(holder, message)
-                    } else {
-                        bindGift(holder, message)
+                    // Three cards share this layout. CardType.of also chose the layout, so the row
+                    // is always bound as the card it was created for.
+                    when (CardType.of(message)) {
+                        CardType.GIFT_WALL -> bindGiftWall(holder, message)
+                        CardType.SHARE_LINK -> bindShareLink(holder, message)
+                        else -> bindGift(holder, message)
                     }
                 }
 
@@ -423,6 +445,7 @@
                 text = giftWall.subTitle
             }
         holder.getView<TextView>(R.id.tv_button).text = "立即查看"
+        // bindGift shows the coin label again when it reuses this row.
         holder.getView<View>(R.id.tv_coin).hideIfVisible()
         view.setOnClickListener {
             Router.startUri(view.context, giftWall.link)
@@ -448,8 +471,12 @@
                     text = gift.message
                     setHiddenOrVisible(gift.message.isNullOrEmpty())
                 }
-            holder.getView<TextView>(R.id.tv_coin).text =
-                "${(gift.coin_count ?: 0) * (gift.count ?: 0)}${context.getString(R.string.coin_unit)}"
+            // The other cards that use this layout hide the coin label, so it is shown explicitly.
+            holder.getView<TextView>(R.id.tv_coin)
+                .apply {
+                    show()
+                    text = "${(gift.coin_count ?: 0) * (gift.count ?: 0)}${context.getString(R.string.coin_unit)}"
+                }
             holder.getView<TextView>(R.id.tv_button).text = "送礼给TA"
             // Tapping the card asks ChatActivity to focus the input rather than opening anything.
             holder.getView<View>(R.id.cl_main).setOnClickListener {
@@ -818,68 +845,11 @@
         val map = message.remoteExtension
 
         return when (msgType) {
-            // For text messages the first key present wins, in this order: gift, system_link,
-            // group_invite, red_packet, gift_wall, share_link, fans_club, share_live, common.
-            // Example: a message with both gift and common gets the gift layout. Outgoing messages
-            // take the right-side variant.
-            MsgTypeEnum.text -> when {
-                map["gift"] != null -> {
-                    if (message.direct == MsgDirectionEnum.Out) R.layout.item_chat_gift_right
-                    else R.layout.item_chat_gift_left
-                }
-
-                map["system_link"] != null -> R.layout.item_chat_system_link
-
-                map["group_invite"] != null -> {
-                    if (message.direct == MsgDirectionEnum.Out) R.layout.item_chat_common_group_invite_right
-                    else R.layout.item_chat_common_group_invite_left
-                }
-
-                map["red_packet"] != null -> {
-                    if (message.direct == MsgDirectionEnum.Out) {
-                        R.layout.item_chat_red_packet_right
-                    } else {
-                        R.layout.item_chat_red_packet_left
-                    }
-
-                }
-
-                map["gift_wall"] != null -> {
-                    if (message.direct == MsgDirectionEnum.Out) {
-                        R.layout.item_chat_gift_right
-                    } else {
-                        R.layout.item_chat_gift_left
-                    }
-
-                }
-
-                map["share_link"] != null -> {
-                    if (message.direct == MsgDirectionEnum.Out) R.layout.item_chat_gift_right
-                    else R.layout.item_chat_gift_left
-                }
-
-                map["fans_club"] != null -> {
-                    if (message.direct == MsgDirectionEnum.Out) R.layout.item_chat_fans_club_right
-                    else R.layout.item_chat_fans_club_left
-                }
-
-                map["share_live"] != null -> {
-                    if (message.direct == MsgDirectionEnum.Out) R.layout.item_chat_common_share_live_right
-                    else R.layout.item_chat_common_share_live_left
-
-                }
-
-                map["common"] != null -> {
-                    if (message.direct == MsgDirectionEnum.Out) R.layout.item_chat_common_common_right
-                    else R.layout.item_chat_common_common_left
-
-                }
-
-                else -> {
-                    if (message.direct == MsgDirectionEnum.Out) R.layout.item_chat_text_right
-                    else R.layout.item_chat_text_left
-                }
-            }
+            // CardType holds the card keys in order of precedence. Text with none of them gets a
+            // plain bubble. Outgoing messages take the right-side variant.
+            MsgTypeEnum.text -> CardType.of(message)?.layoutFor(message)
+                ?: if (message.direct == MsgDirectionEnum.Out) R.layout.item_chat_text_right
+                else R.layout.item_chat_text_left
 
             MsgTypeEnum.avchat -> if (message.direct == MsgDirectionEnum.In) R.layout.item_chat_text_left else R.layout.item_chat_text_right
             MsgTypeEnum.image -> if (message.direct == MsgDirectionEnum.Out) R.layout.item_chat_image_right else R.layout.item_chat_image_left
